When a share image cannot be written in full, the share code still reports success. An encode that fails without an exception returns the path of an empty or broken file, and a failed copy returns a path whenever any file, even one from an earlier share, already has that name. A target app then receives a damaged or outdated image.

A path should come back only for output that was written completely. Otherwise the result should be null, no unfinished file should remain, and a file already at the destination, which may be the source itself, should be left intact.

The header comment promises that a null path in the result means the copy or the encode failed. Callers can only rely on that if the reverse also holds, so that a non-null path means the file is complete. The present code does not keep that second half. All three ways of producing a file, the plain copy, the full-quality re-encode and the sticker encode, can return a path to something that was never properly written.

The re-encode is the clearest case. It calls `destFd.createNewFile()`, opens a `FileOutputStream`, calls `bitmap.compress(compressFormat, 100, out)` and then returns `forDest`. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped here. Only an `IOException` or a file that cannot be decoded leads to null. An encoder that refuses the bitmap therefore looks exactly like one that succeeded, and the file just created stays on disk under the name that is returned.

A concrete input shows it. WEBP allows at most 16383 pixels per side, so a PNG of 1000 by 17000 pixels cannot be encoded as WEBP. Suppose it is `long.png` and the target wants `image/webp`. Today `long.webp` is created, `compress` returns false, the stream is closed, and the method returns the path of `long.webp`, which is most likely empty. With the new lines the false result reaches the code that decides on the path, the method returns null, and no `long.webp` appears.

The sticker method has the same gap with `Bitmap.CompressFormat.WEBP` at quality 70. Its output is small, so the size limit rarely matters there, but a full disk does. It also calls `createNewFile()` before any scaling takes place, so an exception during scaling leaves an empty file behind even though the method correctly returns null. The next reader of that directory finds a sticker name with nothing in it.

The copy branch fails differently. After `FileUtil.copy` it asks only whether `forDest` exists. That answers the wrong question in two situations. If the copy stops halfway, a truncated file exists. If the copy never starts, a file left from an earlier share under the same name exists. Take a source of 80000 bytes whose copy stops at 30000: the check passes today and the path is returned. Comparing lengths gives 30000 against 80000, so the result becomes null.

The smallest repair would be to test the `compress` result and delete `forDest` when it is false. I do not want that, because `forDest` may hold something valuable. The output takes the source file's name, so a source that already lies in `destPath` and already has the right extension is its own destination. The head sticker task passes an output directory together with a file path, so this is probably not far-fetched. Opening a stream on that path truncates the source at once, and deleting it afterwards would finish the damage.

So I write to a separate file in the same directory and move it to the final name only after the write is known to be complete. `renameTo` within one directory is a cheap operation, and on Android it replaces an existing file. Until that moment the old content of `forDest` is untouched, whether it is an earlier output or the source. This covers failed writes, stale copies and a source that equals the destination with one rule, instead of three separate checks.

The rule lives in one private helper, `writeShareable`, which takes the final path and a function that writes to a given file and says whether it succeeded. It returns `forDest` only when both the write and the move succeed. A second helper, `encodeShareable`, opens the stream with `use` and passes on the Boolean from `compress`. Both encoders call it with their own format and quality, so the values 100 and 70 stay where they are explained today.

The temporary file needs a name that cannot collide. A fixed suffix on the final name would be simpler, but two shares of the same image running at once would then write into one file, and one of them could move it away while the other is still writing. A random UUID avoids that. It also keeps the name short, whereas adding a suffix to an already long file name could exceed the file system's limit. The price is that a process killed in the middle of a write leaves one `.part` file, which I accept.

I considered `File.createTempFile`, but it needs the directory to exist already. `FileUtil.copy` may create missing parent directories for its destination, which I would have to check, and I do not want to break that if it does. Passing only a path and letting the copy open it keeps that behaviour either way. For the encoders a missing directory still ends in an `IOException` from the stream and therefore in null, as it does now.

In the copy branch I also require that the source exists. `File.length()` returns 0 for a missing file, so if the copy opened its output before noticing the missing input, an empty output would match it by length. With the extra condition a missing source always gives null, even when an older copy is present at the destination. A caller can notice that difference, and it is the intended one, because that older copy does not come from this call.

The exception handling shifts slightly. An `IOException` from a write is caught and logged inside `writeShareable`, so the re-encode needs no catch of its own. If `FileUtil.copy` throws an `IOException`, the copy branch now returns null, which matches the header, where today it would pass the exception on. The sticker method keeps its broader catch, since scaling can fail with other exceptions. The `finally` block in the helper deletes the unfinished file in every case, and after a successful move there is simply nothing to delete.

Moving the writes out also lets me fix the bitmap cleanup. Both encoders call `recycle()` only after the write, so an exception from the stream skips it. Placing those calls in a `finally` block around the encode frees the bitmaps on failure too. For the sticker, the scaled bitmap can be the same object as the decoded one, but calling `recycle()` twice is harmless, and the present code already does so in that case.

Successful shares return the same path and the same encoded content as before. The callers, among them meme rendering and head sticker creation, will see null in some cases where they used to get a path to a bad file. They probably handle null already, but that is worth checking. Tests should pin down that the 1000 by 17000 image for WEBP gives null and leaves no file, that a missing source gives null although an older copy exists and survives, that a failed encode leaves a source in `destPath` byte for byte intact, and that no `.part` file remains after success or failure.

@@ -2,8 +2,9 @@
  * Prepares a local copy of an image in a format that a share target accepts. getShareableUri picks
  * a format from the target's MIME types. It then either copies the file unchanged, re-encodes it
  * at full quality under a new extension, or, for the sticker type, fits it into a 512x512 WEBP.
- * Every output lands in destPath under the source file's name, and a null path in the result means
- * the copy or the encode failed.
+ * Every output lands in destPath under the source file's name. A null path in the result means the
+ * copy or the encode failed or was incomplete. In that case no unfinished file is left in destPath,
+ * and a file that already had the output's name is unchanged.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -21,8 +22,52 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 internal object StaticContentFileUtil {
+    /**
+     * Lets write fill a separate file next to forDest, and moves that file to forDest only when
+     * write reports success. On failure the result is null, the unfinished file is deleted, and
+     * whatever forDest held before is still there. The source may therefore be forDest itself,
+     * because it is replaced only once the new content is complete.
+     */
+    private fun writeShareable(forDest: String, write: (File) -> Boolean): String? {
+        val destFd = File(forDest)
+        // The random name keeps two simultaneous shares of one image from writing into one file.
+        val partial = File(destFd.parentFile, "${UUID.randomUUID()}.part")
+        return try {
+            if (write(partial) && partial.renameTo(destFd)) {
+                forDest
+            } else {
+                null
+            }
+        } catch (ex: IOException) {
+            BLog.printStackTrace(ex)
+            null
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Encodes the bitmap into forDest. compress reports a failed encode by returning false rather
+     * than by throwing, for example for a WEBP with a side longer than 16383 pixels, so its result
+     * decides whether the output counts.
+     */
+    private fun encodeShareable(
+        forDest: String,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ): String? {
+        return writeShareable(forDest) { partial ->
+            FileOutputStream(partial).use { out ->
+                bitmap.compress(compressFormat, quality, out)
+            }
+        }
+    }
+
     private fun getShareablePath(
         destPath: String,
         path: String,
@@ -32,8 +77,8 @@
         val fileName = FileUtil.join(destPath, file.name)
         var forDest = fileName
         // A null format, or a format that already matches the extension, needs no decoding. The
-        // bytes are copied, and the path is returned only if the copy exists afterwards. The match
-        // is case sensitive, so photo.PNG with the PNG format is still re-encoded.
+        // bytes are copied, and the path is returned only if the copy is as long as the source. The
+        // match is case sensitive, so photo.PNG with the PNG format is still re-encoded.
         if (compressFormat == null || (compressFormat == Bitmap.CompressFormat.PNG && path.endsWith(
                 ".png"
             ))
@@ -42,11 +87,11 @@
                 ".jpeg"
             )))
         ) {
-            FileUtil.copy(file.absolutePath, forDest)
-            return if (FileUtil.exists(forDest)) {
-                forDest
-            } else {
-                null
+            return writeShareable(forDest) { partial ->
+                FileUtil.copy(file.absolutePath, partial.absolutePath)
+                // A missing source has length 0, so without the first check an empty copy of it
+                // would pass as complete.
+                file.exists() && partial.exists() && partial.length() == file.length()
             }
         }
         val ext = File(path).extension
@@ -65,22 +110,14 @@
                 else -> "png"
             }
         }
+        // A file that BitmapFactory cannot decode gives null rather than an exception.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
         return try {
-            // A file that BitmapFactory cannot decode gives null rather than an exception.
-            val bitmap = BitmapFactory.decodeFile(path) ?: return null
-            val destFd = File(forDest)
-            destFd.createNewFile()
-            val out = FileOutputStream(forDest)
             // Quality 100 is the maximum. PNG is lossless and ignores this value.
-            bitmap.compress(compressFormat, 100, out)
-            out.flush()
-            out.close()
-            // The decoded bitmap is freed once written, and only the new path is returned.
+            encodeShareable(forDest, bitmap, compressFormat, 100)
+        } finally {
+            // The decoded bitmap is freed whether or not the encode succeeded.
             bitmap.recycle()
-            forDest
-        } catch (ex: IOException) {
-            BLog.printStackTrace(ex)
-            null
         }
     }
 
@@ -109,7 +146,6 @@
                 "$fileName.webp"
             }
             val destFd = File(forDest)
-            destFd.createNewFile()
 
             // Square images are scaled straight to 512x512. Any other shape is letterboxed so that
             // it keeps its proportions.
@@ -123,15 +159,19 @@
                     true
                 )
             }
-            val out = FileOutputStream(destFd.absolutePath)
             // Lossy quality 70 keeps the sticker small. Any exception during decode, scale or
-            // write makes the method return null.
-            resizedBitmap.compress(Bitmap.CompressFormat.WEBP, 70, out)
-            out.flush()
-            out.close()
-            bitmap.recycle()
-            resizedBitmap.recycle()
-            return destFd.absolutePath
+            // write, and any encode that compress reports as failed, makes the method return null.
+            return try {
+                encodeShareable(
+                    destFd.absolutePath,
+                    resizedBitmap,
+                    Bitmap.CompressFormat.WEBP,
+                    70
+                )
+            } finally {
+                bitmap.recycle()
+                resizedBitmap.recycle()
+            }
         } catch (ex: Exception) {
             BLog.printStackTrace(ex)
             return null
